EverydayEnglishParser can only hand out an item from the daily feed when the caller already knows its date key. There is no way to ask which days a type holds, so a day nobody guesses is silently missed. Please let callers get every day of one type from a feed response through EverydayEnglishParser.parseAllDays(response, type). It should return a list ordered by date key, each item dated with its key. Days that cannot be read are left out without losing the others, and a type the feed lacks gives an empty list. Existing methods keep their results.

The way into the feed today is getJsonString, with extractJson delegating to it. It parses the response, takes the object stored under the type, then takes the object stored under dateKey, and returns that as text or null. Both names have to come from the caller. Nothing here ever looks at which keys sit inside the type object, although the parser has that object in hand halfway through the lookup.

That leaves callers guessing. DataBusiness, for example, works through its own array of dates, asks extractJson for each one under "ddci" and passes the text on to parse. If the feed holds a day outside that array, nothing signals it. If the array holds a day the feed lacks, the caller learns so only from a null. Each attempt also parses the full response again, because getJsonString starts from the raw text every time, but the missing knowledge of the keys is the real need.

Take a response whose "ddci" object holds "d2" with the word "b", "d1" with the word "a", and "d3" as an empty object. Today, asking for "d1" gives the text of that one item, asking for "d3" gives "{}", and asking for "d4" gives null. No call reveals that "d1", "d2" and "d3" are what exists. With parseAllDays the same response and "ddci" give a list of two items, the one for "d1" first and the one for "d2" second. The day "d3" is absent because it has no word.

I want one method that returns finished EverydayEnglish objects, not one that only returns the keys. A list of keys would solve the discovery problem, but every caller would then repeat the same loop of extract, parse and null check. Sorting the keys and stepping through them can stay private, since no caller needs them separately yet.

For each day I pass the item's text to parseEverydayEnglish, with the date key as the day. Splitting that method so it accepts a JSONObject would save writing the item out and reading it back, but it would mean reshaping the mapping and its error handling for a small gain. Going through the text also means a day in the list is mapped exactly as it is when a caller extracts it and parses it with that same key. Daily items should be small enough for the extra round trip not to matter, though I infer that from the kind of content.

Failures should stay local to a day. The documented contract of parseEverydayEnglish is null when the text does not parse or has no word, so the loop drops a null and goes on. An entry under the type that yields no object is skipped before it gets that far, the same null case that getJsonString already handles for a single key. I leave such days out instead of placing nulls in the list, because a null element carries no date and would push a check onto every reader.

Order needs a deliberate choice. JSONObject does not promise any particular order for its keys, so returning them as they come could differ between platforms or responses. I sort the keys as plain strings, ascending. For fixed-width keys that start with the year this is also date order, which is probably what the compact dates used elsewhere look like, but that still has to be checked. It is not numeric order: "d10" would land before "d2". The method's comment therefore says string order and does not promise chronology.

When the type is missing, the type object is null, the key list comes back empty and so does the result. The caller can loop over it without a check. A response that does not parse at all should end the same way, since the present nested lookup already hands whatever parseJsonObject returns straight to getChildObject; how those helpers treat bad text is worth confirming. The item's date is the feed's own key, so a caller that prefers another date format has to convert it.

Both routes need the object under the type, so I move that step into a small private lookup that getJsonString uses as well. The calls and their order are unchanged: parse the response, fetch the type, fetch the date key. For the example above getJsonString therefore still returns the item text for "d1" and null for "d4", and signatures do not move. The comment at the top of the file describes only the single-item path, so it has to mention the new one.

A test should use keys stored out of order and assert both the order and the date of each returned item. It should place a day without a word between two good ones and check that both neighbours survive. It should also assert an empty, non-null list for an absent type. One more case should compare a day from the list with the same day obtained through extractJson and parse, so the two routes cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Takes one item out of the daily feed by type and date key, then maps that item's JSON onto an
  * EverydayEnglish. The word fields go into a WordDetailInfo, each sentence into a SentenceItem,
  * and the optional section into a Section. The text getJsonString returns is the form
- * parseEverydayEnglish reads. extractJson and parse only delegate.
+ * parseEverydayEnglish reads. extractJson and parse only delegate. parseAllDays needs no date key:
+ * it does the same for every date key the feed holds under a type.
  */
 package cn.soldedor.android.pro.daily;
 
@@ -12,6 +13,8 @@
 import cn.soldedor.android.pro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,15 +31,36 @@
 	 * The item of type under dateKey as JSON text, or null.
 	 */
 	public static String getJsonString(String response, String dateKey, String type) {
-		JSONObject json = JsonParserUtil.parseJsonObject(response);
 		// Looks up the type object first, then dateKey inside it. With type "ddci" and dateKey
 		// "d1", it reads {"ddci":{"d1":{...}}}.
-		JSONObject item = JsonParserUtil.getChildObject(JsonParserUtil.getChildObject(json, type), dateKey);
+		JSONObject item = JsonParserUtil.getChildObject(getTypeObject(response, type), dateKey);
 		return item == null ? null : item.toString();
 	}
 
 	public static String extractJson(String response, String dateKey, String type) {
 		return getJsonString(response, dateKey, type);
+	}
+
+	/**
+	 * Every readable item of type, in ascending string order of the date keys. Each item's date is
+	 * its key in the feed. Empty, not null, when the response has nothing under type.
+	 */
+	public static List<EverydayEnglish> parseAllDays(String response, String type) {
+		List<EverydayEnglish> days = new ArrayList<EverydayEnglish>();
+		JSONObject typeJson = getTypeObject(response, type);
+		for (String dateKey : getSortedDateKeys(typeJson)) {
+			JSONObject item = JsonParserUtil.getChildObject(typeJson, dateKey);
+			if (item == null) {
+				continue;
+			}
+			// Goes through the text form, so a day is mapped just as when it is extracted alone.
+			EverydayEnglish english = parseEverydayEnglish(item.toString(), dateKey);
+			// A rejected day is left out. The days around it still come through.
+			if (english != null) {
+				days.add(english);
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -106,4 +130,26 @@
 	public static EverydayEnglish parse(String jsonText, String day) {
 		return parseEverydayEnglish(jsonText, day);
 	}
+
+	/**
+	 * The object that holds the items of type by date key, or null.
+	 */
+	private static JSONObject getTypeObject(String response, String type) {
+		JSONObject json = JsonParserUtil.parseJsonObject(response);
+		return JsonParserUtil.getChildObject(json, type);
+	}
+
+	private static List<String> getSortedDateKeys(JSONObject typeJson) {
+		List<String> dateKeys = new ArrayList<String>();
+		if (typeJson == null) {
+			return dateKeys;
+		}
+		Iterator keys = typeJson.keys();
+		while (keys.hasNext()) {
+			dateKeys.add((String) keys.next());
+		}
+		// JSONObject promises no key order, so the order is fixed here.
+		Collections.sort(dateKeys);
+		return dateKeys;
+	}
 }
